LongRangeFlowable can only count upwards by one. Anyone who wants every tenth long, or a countdown, has to emit the whole dense range and throw most of it away, or map each value afterwards. Let a caller give a distance between values, positive or negative, as a third constructor argument after start and count. Demand, cancellation and synchronous fusion must work for such ranges as they do now. A negative count, a zero distance, or a range that does not fit in a long should fail at construction with IllegalArgumentException. Ranges built with two arguments must behave exactly as today.

The range is described today by two numbers, start and an exclusive end computed as start + count. Everything that walks it assumes the distance between neighbours is one: both fastPath loops use i++ in their header, the bounded loop for plain subscribers has its own i++, the conditional one advances inside the tryOnNext call, and poll stores i + 1 back into index. The assumption is spread over five places, and none of them can be influenced from outside.

The consequence for a caller is wasted work or awkward composition. To get 0, 10, 20 one builds a range with start 0 and count 21 and discards eighteen of the twenty-one values. Counting down is worse. A negative count is no substitute: start 10 with count -3 gives end 7, and since the loops compare with i != e while moving upwards, they leave 10 in the wrong direction and would only meet 7 after wrapping round the whole long space.

What makes a step cheap to support is that same comparison. The loops and poll test for equality with end and never for less-than, so they do not care about direction. If end is placed exactly count steps away from start, the walk lands on it whether the step is 3 or -3. So I keep the termination checks as they are and change only how far each advance goes and how end is computed.

The alternative would be to leave the subscriptions dense and multiply at the moment of delivery, emitting start + i * step while i runs from 0 to count. That needs the original start carried along too, adds a multiplication per value, and changes what the public index field means. Its documentation says it is the next value to emit, and I want that to stay true. Adding the step to the running value is simpler and keeps index and end in the same units.

With that design, start 5, count 3 and step 2 gives end 11. The fast loop delivers 5, 7, 9, reaches 11 and stops. Start 3, count 4 and step -1 gives end -1 and delivers 3, 2, 1, 0. Under the present lines neither sequence can be asked for; the nearest two-argument ranges give 5, 6, 7 and 3, 4, 5, 6. Those two still give exactly that afterwards, because the existing constructor keeps its arithmetic and simply uses a step of one.

The equality test also brings the one real danger, which is overflow. Suppose start is Long.MIN_VALUE, count is 4 and step is 2 to the power 62. All four values fit in a long, yet the total distance is 2 to the power 64, which wraps to zero. End would equal start, and the range would look empty. Silently publishing nothing is the worst possible answer, so the product of count and step has to be checked before it is trusted.

I therefore require count times step to fit in a long, using Math.multiplyExact. This is a little stricter than strictly necessary, since it also refuses some ranges whose values would all be representable, such as start 0, count 2 and step 2 to the power 62. I accept that: the rule is one sentence to document, and once the distance is a nonzero long, no value in the walk can coincide with end before the count is used up.

The last value needs its own check. It is start plus the distance less one step, and Math.addExact refuses it if it leaves the long range, so no published value is a wrapped one. End itself must not be checked that way. With start Long.MAX_VALUE - 4, count 3 and step 2 the last value is Long.MAX_VALUE, a perfectly good range, and end wraps to Long.MIN_VALUE + 1. Nobody receives it, and equality still finds it, so the last addition is deliberately an ordinary wrapping one.

Count zero is handled before any of this. Subtracting a step from a zero distance would describe a value before start, and the check on the last value could then reject an empty range for no reason. Returning start as the end gives an empty range for any nonzero step, which matches what the two-argument constructor does with count 0.

A zero step is refused outright. It could be read as repeating start count times, but then end equals start and equality cannot tell an unfinished range from a finished one. Supporting it would mean tracking a remaining count just for that case. A negative count is refused in the new constructor too. I do not add that check to the two-argument one: that would alter its behaviour, and whoever creates such ranges probably validates the count already.

All failures of the new constructor surface as IllegalArgumentException, including the arithmetic ones, which I translate and keep as the cause. A caller passing three longs should not need to know which internal calculation noticed the problem, and failing in the constructor is far easier to trace than a sequence that goes wrong once someone subscribes.

The subscription types are public and so are their constructors, so I keep the existing signatures and have them pass a step of one to a wider constructor. The base class does the same. The wider constructors do not validate; the outer class hands them consistent numbers, and the base class field states the condition for anyone building a subscription directly: the step is never zero and end lies a whole number of steps from index. Inside the loops I read super.step, in the way super.cancelled is read there already.

The conditional bounded loop deserves care, because the advance currently hides inside the argument of tryOnNext. I separate the two: offer i, then move it by the step. The advance must stay unconditional, since a rejected value costs no demand but must not be offered again. With start 0, count 3, step 10 and a subscriber that rejects 10, a request of 2 offers 0, 10, 20 and accepts 0 and 20. If the advance were placed under the accepted branch, 10 would be offered for ever.

Tests should cover both kinds of subscriber with unbounded demand, and with bounded demand arriving in several small requests, so that resuming mid-range is exercised with a step other than one; ascending and descending ranges belong in each. Fusion needs its own case, calling poll until null and expecting 5, 7, 9 and then null for the first example. The construction edges to pin down are the range ending exactly at Long.MAX_VALUE, its mirror ending at Long.MIN_VALUE with a negative step, count zero with a large step, and the refusals: zero step, negative count, an overflowing distance and an overflowing last value. Two-argument ranges should be checked alongside as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Emits the longs from start up to but excluding start + count, honouring backpressure.
+ * Emits count longs beginning at start, each one step away from the one before it, honouring
+ * backpressure. The step is 1 unless the caller gives another; a negative step counts down.
  * subscribeActual picks one of two subscription types depending on whether the subscriber is
  * conditional; both extend AbstractRangeSubscription. That base class holds the next index and the
  * cancelled flag, and it reads the outstanding request count with get and adjusts it with
@@ -15,11 +16,61 @@
 
     public final long end; // exclusive
 
+    /**
+     * Distance from one value to the next; negative for a descending range, never zero.
+     */
+    public final long step;
+
     public LongRangeFlowable(long start, long count) {
         this.start = start;
         // With count 0, end equals start, so the first request yields onComplete without any
         // onNext.
         this.end = start + count;
+        this.step = 1L;
+    }
+
+    /**
+     * Creates a range of count values: start, start + step, start + 2 * step and so on.
+     *
+     * @param start the first value
+     * @param count the number of values, zero for an empty range
+     * @param step the distance between neighbouring values, negative to count down
+     * @throws IllegalArgumentException if count is negative, if step is zero, or if either
+     *         count * step or the last value does not fit in a long
+     */
+    public LongRangeFlowable(long start, long count, long step) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // The emission loops stop when the index equals end, which a zero step could never
+        // tell apart from an empty range.
+        if (step == 0L) {
+            throw new IllegalArgumentException("step != 0 required but it was 0");
+        }
+        this.start = start;
+        this.end = endOf(start, count, step);
+        this.step = step;
+    }
+
+    /**
+     * Computes the value one step past the last one, refusing ranges that overflow.
+     */
+    private static long endOf(long start, long count, long step) {
+        if (count == 0L) {
+            return start;
+        }
+        try {
+            // A distance that wrapped could make end equal to a value inside the range, and the
+            // loops would then stop too early.
+            long distance = Math.multiplyExact(count, step);
+            long last = Math.addExact(start, distance - step);
+            // end is never emitted and is only compared for equality, so it may wrap when last
+            // is close to the limit of long.
+            return last + step;
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("The range does not fit in a long: start " + start
+                    + ", count " + count + ", step " + step, ex);
+        }
     }
 
     @Override
@@ -27,9 +78,9 @@
         // A conditional subscriber receives tryOnNext, whose false result lets a value be skipped
         // without using up demand.
         if (s instanceof ConditionalSubscriber) {
-            s.onSubscribe(new ConditionalRangeSubscription((ConditionalSubscriber<? super Long>) s, start, end));
+            s.onSubscribe(new ConditionalRangeSubscription((ConditionalSubscriber<? super Long>) s, start, end, step));
         } else {
-            s.onSubscribe(new RangeSubscription(s, start, end));
+            s.onSubscribe(new RangeSubscription(s, start, end, step));
         }
     }
 
@@ -40,7 +91,11 @@
         public final Subscriber<? super Long> downstream;
 
         public RangeSubscription(Subscriber<? super Long> downstream, long index, long end) {
-            super(index, end);
+            this(downstream, index, end, 1L);
+        }
+
+        public RangeSubscription(Subscriber<? super Long> downstream, long index, long end, long step) {
+            super(index, end, step);
             this.downstream = downstream;
         }
 
@@ -52,7 +107,7 @@
         public void fastPath() {
             long e = super.end;
             Subscriber<? super Long> downstream = this.downstream;
-            for (long i = super.index; i != e; i++) {
+            for (long i = super.index; i != e; i += super.step) {
                 if (super.cancelled) {
                     return;
                 }
@@ -88,7 +143,7 @@
                     downstream.onNext(i);
 
                     emitted++;
-                    i++;
+                    i += super.step;
                 }
 
                 if (i == e) {
@@ -123,7 +178,12 @@
         public final ConditionalSubscriber<? super Long> downstream;
 
         public ConditionalRangeSubscription(ConditionalSubscriber<? super Long> downstream, long index, long end) {
-            super(index, end);
+            this(downstream, index, end, 1L);
+        }
+
+        public ConditionalRangeSubscription(ConditionalSubscriber<? super Long> downstream, long index, long end,
+                long step) {
+            super(index, end, step);
             this.downstream = downstream;
         }
 
@@ -131,7 +191,7 @@
         public void fastPath() {
             long e = super.end;
             ConditionalSubscriber<? super Long> downstream = this.downstream;
-            for (long i = super.index; i != e; i++) {
+            for (long i = super.index; i != e; i += super.step) {
                 if (super.cancelled) {
                     return;
                 }
@@ -165,7 +225,8 @@
 
                     // The index advances whether or not tryOnNext accepts the value, but only
                     // accepted values count toward the request, so rejected values cost no demand.
-                    boolean b = downstream.tryOnNext(i++);
+                    boolean b = downstream.tryOnNext(i);
+                    i += super.step;
 
                     if (b) {
                         emitted++;
@@ -210,25 +271,36 @@
         public final long end;
 
         /**
+         * Added to the index after each value. It must not be zero, and end must lie a whole
+         * number of steps from the first index, because exhaustion is detected by equality.
+         */
+        public final long step;
+
+        /**
          * Volatile, so a cancel from another thread is seen by the emission loops.
          */
         public volatile boolean cancelled;
 
         public AbstractRangeSubscription(long index, long end) {
+            this(index, end, 1L);
+        }
+
+        public AbstractRangeSubscription(long index, long end, long step) {
             this.index = index;
             this.end = end;
+            this.step = step;
         }
 
         @Nullable
         @Override
         public final Long poll() {
             // Returns null at end to signal exhaustion; each other call hands out the current
-            // index and advances it by one.
+            // index and advances it by one step.
             long i = index;
             if (i == end) {
                 return null;
             }
-            index = i + 1;
+            index = i + step;
             return i;
         }
 
